When a user submits a verification code, both phone verification actions look up the phone number and the country code separately, each time starting again from the same source value. The repetition obscures a simple step and would allow the two values to come from different states. Simplify both actions so the number and country code always come from the same state, and keep the null results as they are.

Opcodes 0 and 3 do the same job on two screens: they take the typed code, call `prepare()`, fill in a phone number, a country code and a verification code on `verifyPhoneNumberUseCase`, and execute it. In opcode 0 the sender is derived twice, first through `parcelCreationEntity` and `clientEntity` for the phone, then through `value` and `value2` for the country code. Opcode 3 does the same with `value3` and `value4` from `contactInfoFlow`. The numbered names say nothing about what they hold, so a reader has to compare the two chains to learn that they lead to the same object.

The second read is also not quite harmless. Suppose the latest parcel value has a sender with phone "111" and country "PL", and it is replaced by one with "222" and "UA" between the two `latestValue()` calls. The present lines then submit "111" with "UA", a pair that belongs to neither sender. With a single read the use case gets "111" with "PL". Whether such an update can really land in that gap depends on which threads write to these flows, which I still have to check, so I treat this as a benefit of the simplification and not as a known failure.

In each branch I read the source object once, after `prepare()` as today, and take both fields from it with safe calls. In opcode 0 that object is the sender, in opcode 3 the contact info. The explicit `if (x != null) x.y else null` expressions mean the same as `x?.y`, so the null cases do not move: with no parcel value, or a value without a sender, both fields are set to null, and the same holds for missing contact info. When the source does not change in between, a sender with "111" and "PL" gives "111" and "PL" before and after.

I considered one helper for both branches, since their shape is so similar. It would have to hide real differences: one reads `phone` from a sender behind `latestValue()`, the other reads `userPhone` from `value`, and the two use cases are probably different types. Passing all of that in as parameters would take more code than the few lines it saves, so each branch stays self-contained.

The comment at the top of opcode 0 describes where the phone and country code come from, several lines away from that code. I move that part down to the read and say there that one read serves both fields, and I adjust the opcode 3 comment in the same way, so nobody reintroduces a second lookup. A test should cover a present source, a missing one, and for opcode 0 a parcel without a sender. A source that returns different values on successive reads would pin down that the phone and country code always match.

@@ -81,22 +81,18 @@
     override fun invoke() {
         when (this.opcode) {
             0 -> {
-                // The typed verification code is read before prepare runs. The phone and country
-                // code both come from the latest parcel-creation value's sender; with no value or
-                // no sender they stay null.
+                // The typed verification code is read before prepare runs.
                 val fragment = this.first as CreateParcelPhoneVerificationFragment
                 val viewModel = fragment.viewModel
                 val binding = this.second as PhoneVerificationBinding
                 val code = binding.codeInput.code
                 viewModel.prepare()
-                val parcelCreationFlow = viewModel.parcelCreationFlow
-                val parcelCreationEntity = parcelCreationFlow.latestValue()
-                val clientEntity = if (parcelCreationEntity != null) parcelCreationEntity.sender else null
+                // The sender of the latest parcel-creation value is read once, so the phone and
+                // country code always belong together. With no value or no sender both are null.
+                val sender = viewModel.parcelCreationFlow.latestValue()?.sender
                 val useCase = viewModel.verifyPhoneNumberUseCase
-                useCase.phoneNumber = clientEntity?.phone
-                val value = parcelCreationFlow.latestValue()
-                val value2 = if (value != null) value.sender else null
-                useCase.countryCode = value2?.countryIsoCode
+                useCase.phoneNumber = sender?.phone
+                useCase.countryCode = sender?.countryIsoCode
                 useCase.verificationCode = code
                 // The result is delivered to a callback holding this view model with opcode 0.
                 useCase.execute(CreateParcelPhoneVerificationFragmentCallback(viewModel, 0))
@@ -131,16 +127,12 @@
                 val binding2 = this.second as SmsConfirmationBinding
                 val code2 = binding2.codeField.code
                 viewModel3.prepare()
-                val contactInfoFlow = viewModel3.contactInfoFlow
-                // The phone and country code are read from the current contact info, and each is
-                // null when no contact info is set yet.
-                val value3 = contactInfoFlow.value
-                val contactInfo = if (value3 != null) value3.userPhone else null
+                // The current contact info is read once, so the phone and country code always
+                // belong together. Both are null when no contact info is set yet.
+                val contactInfo = viewModel3.contactInfoFlow.value
                 val useCase2 = viewModel3.verifyPhoneNumberUseCase
-                useCase2.phoneNumber = contactInfo
-                val value4 = contactInfoFlow.value
-                val value5 = if (value4 != null) value4.countryIsoCode else null
-                useCase2.countryCode = value5
+                useCase2.phoneNumber = contactInfo?.userPhone
+                useCase2.countryCode = contactInfo?.countryIsoCode
                 useCase2.verificationCode = code2
                 useCase2.execute(PhoneVerificationViewModelAction(viewModel3, 0))
                 // The error text is hidden once the request has been started, not when its result
